In HtmlTagHandler, the ul, ol and li cases of handleTag each spell out the same opening and closing block handling. The few calls that really differ between the tags are hard to spot, and a change to block spacing has to be repeated for every tag. Have that shared handling stated once, with the resulting text and spans exactly as they are today.

Each of the three branches in handleTag has the same skeleton. On an opening tag it calls startBlockElement with a margin from getMargin, and on a closing tag it calls endBlockElement. The ul branch consists of nothing else. The ol branch adds an OLWrapper marker, and the li branch adds a Bullet marker that becomes a BulletSpan. The only other difference is the separator flag: ul and ol pass FROM_HTML_SEPARATOR_LINE_BREAK_LIST, while li passes FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM. A reader has to compare three nested if/else blocks to find that out.

I move the shared if/else into a private handleBlockElement, which takes the opening flag, the output and the separator flag. The ul branch becomes a single call. The ol and li branches make the same call first and then deal with their own marker. I considered one helper that also takes the marker, its class and its replacement. However, ul has no marker, so that helper would need nullable parameters, and it would build both the marker and its replacement on every call although each call uses only one of them. Letting ul and ol share a branch would also need an extra tag check inside it for the OLWrapper part.

The order of calls is what I have to preserve. On opening, the block is started before the marker is set. On closing, endBlockElement runs before end, so anything it appends is already in the text when end places the span. Because the block call comes first in both directions, a single handleBlockElement call ahead of the marker's if/else keeps both sequences. The margin is still computed only for opening tags, since getMargin is called only in the opening half of the helper. Tags other than these three still match no branch and do nothing.

Take an opening li with flags equal to 0, which is what callers get when they construct HtmlTagHandler with no arguments. Today getMargin returns 2, so startBlockElement receives 2 and then start receives a new Bullet. With the helper, handleBlockElement receives the list item flag, getMargin again returns 2, and the same two calls follow in the same order. If flags contains only FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM, an opening li gives a margin of 1 and an opening ul gives 2, both before and after. A closing ol runs endBlockElement and then end with OLWrapper in both forms.

The constructor and the handleTag signature do not change, so callers need no adjustment. A useful test would feed a ul and an ol with two items each through the handler and pin the exact text, including newlines, together with the start and end of every BulletSpan. Running it once with flags 0 and once with only the list item flag would catch a swapped separator flag, and the span ends would catch a swapped call order on closing.

@@ -28,28 +28,20 @@
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         when (tag.lowercase(Locale.getDefault())) {
-            "ul" -> {
+            "ul" -> handleBlockElement(opening, output, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST)
+            "ol" -> {
+                handleBlockElement(opening, output, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST)
                 if (opening) {
-                    startBlockElement(output, getMargin(Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST))
-                } else {
-                    endBlockElement(output)
-                }
-            }
-            "ol" -> {
-                if (opening) {
-                    startBlockElement(output, getMargin(Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST))
                     start(output, OLWrapper())
                 } else {
-                    endBlockElement(output)
                     end(output, OLWrapper::class.java, OLWrapper())
                 }
             }
             "li" -> {
+                handleBlockElement(opening, output, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
                 if (opening) {
-                    startBlockElement(output, getMargin(Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM))
                     start(output, Bullet())
                 } else {
-                    endBlockElement(output)
                     // The Bullet marker becomes a BulletSpan covering the item's text.
                     end(output, Bullet::class.java, BulletSpan())
                 }
@@ -60,6 +52,18 @@
     // One newline when the separator flag is set, two otherwise
     private fun getMargin(flag: Int): Int {
         return if (flag and flags != 0) 1 else 2
+    }
+
+    /**
+     * Opens or closes the block of a list tag. Callers handle their own marker afterwards, so that
+     * an opening marker follows the leading newlines and a closing span covers the trailing ones.
+     */
+    private fun handleBlockElement(opening: Boolean, output: Editable, separatorFlag: Int) {
+        if (opening) {
+            startBlockElement(output, getMargin(separatorFlag))
+        } else {
+            endBlockElement(output)
+        }
     }
 
     companion object {
